Replies from the server are always decoded as UTF-8, whatever charset the reply itself declares. A page or error page sent as, for example, "text/html; charset=ISO-8859-1" turns every accented character into a replacement character before the calling code ever sees it.

The client should read the charset from the reply's Content-Type and decode the body with it. When the reply names no charset, or names one the platform cannot decode, it should fall back to UTF-8 as it does today.

The request side, the timeouts and the special results should stay exactly as they are.

The POST client already treats character sets with care on the way out. Every form field is URL-encoded as UTF-8, and the request announces "application/x-www-form-urlencoded; charset=UTF-8". On the way back it does no such thing. After the body has been copied into a ByteArrayOutputStream, the last step is body.toString("UTF-8"). That holds whether the body came from the input stream or, for codes of 400 and up, from the error stream. The reply's own Content-Type header is never consulted, even though the connection is still open at that point and offers it through getContentType().

So whenever a server answers in a single-byte encoding, the decoded text is wrong, and nothing downstream can undo it. Take a reply declared as "text/html; charset=ISO-8859-1" that contains the byte 0xE9. As UTF-8 that byte is malformed. Today's decode therefore yields U+FFFD, and "café" reaches SendData or SessionLogin as "caf\uFFFD". The fault lies squarely in this class. The callers only receive a String, and by then the original bytes are gone.

The fix I want is to derive the charset name from the Content-Type parameter and hand it to the same ByteArrayOutputStream.toString(String) call that is used now. That keeps the read loop, the buffer and the error-stream choice untouched, and only changes which name goes into the final conversion. I considered wrapping the stream in an InputStreamReader instead. That would mean rewriting the read loop around chars for no gain, and it would still need the same header parsing. Another option is to leave decoding to the callers by returning bytes, but that would break the String contract every caller depends on, so it is not an option.

The parsing lives in a small private static helper next to executeHttpPost. It takes the raw Content-Type value, which may be null when the server sends no such header. It splits the value on semicolons and each part on the first '='. It looks for a parameter whose name is "charset", compared case-insensitively, trims the value and strips one pair of surrounding double quotes. A name that ends up empty, is illegal, or is not supported by the platform falls back to UTF-8. Charset.isSupported answers the last question. It throws IllegalCharsetNameException for names with forbidden characters, so that exception is caught and treated the same as an unsupported name. This way a malformed header can never turn a successful reply into an exception thrown from executeHttpPost. The fallback name lives in one private constant so that the helper does not repeat the literal in every branch.

Some examples under the new code. "application/json" has no charset parameter, so the helper returns UTF-8 and the result is byte-for-byte what callers get today. "text/plain; Charset=\"windows-1252\"" yields windows-1252 despite the capital letter and the quotes. "text/html; charset=x-nonsense" is not supported, so it decodes as UTF-8 exactly as now. A null Content-Type also gives UTF-8. With "text/html; charset=ISO-8859-1" and the byte 0xE9, the caller now receives "é" instead of the replacement character. The same applies to an error page with code 404 that carries a body, because both streams pass through the same final conversion.

Several parts of the method stay as they are. The early return of String.valueOf(code) when the error stream is null is not reached by the decoding, so a bodiless error is still reported as its code. The "SocketTimeout" result, the ConnectTimeoutException on a connect timeout and the message returned on a refused connection are all produced before or around the decode, and keep their text. The cookie handling runs before the body is read and does not touch the charset at all. The request encoding also remains UTF-8, because the server may well rely on the declared request charset. Changing it is not part of this work.

Two comments become incomplete with this change. The class documentation describes the client's contract, and the javadoc of executeHttpPost says it returns "the body of the reply". Both should now say that the body is decoded in the charset the reply names, falling back to UTF-8. I adjust them so the documented behaviour matches what the code does. The two java.nio.charset imports for Charset and IllegalCharsetNameException are the only new dependencies, and both are standard library.

One edge case deserves thought. Content-Type values sometimes carry other parameters after the charset, such as "text/html; charset=utf-8; boundary=x". Splitting on semicolons handles that, because each parameter is examined on its own and the first charset parameter wins. A parameter without '=' is simply skipped. Lower-case names such as "utf-8" are accepted by Charset.isSupported, and toString resolves them the same way, so no normalisation is needed.

A test should pin the helper's results for null, for a type without a charset, for a quoted and capitalised charset, for an unsupported name, and for an illegal name such as one containing a space. Each of these should give either the named charset or UTF-8 and never throw. An end-to-end test against a local server that replies with ISO-8859-1 bytes and a matching header should show the accented text arriving intact. The same server answering a 404 with such a body should show that the error page is decoded the same way.

@@ -8,6 +8,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -17,16 +19,22 @@
 /**
  * Blocking HTTP POST of form fields, to be run off the main thread (SendData and SessionLogin run
  * it on their own threads). The session cookie of CookieHandler is sent, and a Set-Cookie of the
- * reply is kept there.
+ * reply is kept there. The body of the reply is decoded in the charset that its Content-Type
+ * names, and in UTF-8 when it names none that this platform supports.
  */
 public class CustomHttpClient {
 
     /** The time it takes for our client to timeout */
     public static final int HTTP_TIMEOUT = 30 * 1000; // milliseconds
 
+    /** The charset of a reply whose Content-Type names no supported charset */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Performs an HTTP Post request to the specified url with the specified parameters.
-     * Returns the body of the reply (an error page for an HTTP error), "SocketTimeout" when the
+     * Returns the body of the reply (an error page for an HTTP error), decoded in the charset that
+     * the Content-Type of the reply names, or in UTF-8 when it names none that is supported.
+     * Returns "SocketTimeout" when the
      * reply does not come in time, and the message of the failure ("... refused") when the server
      * refuses the connection. Throws ConnectTimeoutException when the connection cannot be made in
      * time, and the other I/O exceptions as they come.
@@ -77,11 +85,37 @@
             int n;
             while ((n = in.read(buffer)) != -1) body.write(buffer, 0, n);
             in.close();
-            return body.toString("UTF-8");
+            // The reply is read in the charset it declares, so e.g. an ISO-8859-1 page keeps its accents.
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (SocketTimeoutException e) {
             return "SocketTimeout";
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the header is missing, names no charset, or
+     * names one that this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) continue;
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // An unusable name is treated as no name at all.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
